CalcUtils repeats the same measurement code in several places. The default display's metrics are fetched by hand in three places. The status bar height lookup is written out twice, once in getDisplaySize and once in the diagnostics report. The report also builds the same bounds and padding rectangles eight times, and copies the same present-or-missing block for four optional views. Each copy can drift from the others when one is touched.

Each measurement should be computed in one place and shared. The report must stay exactly as it is today, line for line, and getDisplaySize must return the same sizes.

Three methods fill a DisplayMetrics from the default display: getDisplaySize, getDiagonalInches and buildDiagnosticsReport. Each does it with the same two lines: create a new DisplayMetrics, then call getAnyActivity().getWindowManager().getDefaultDisplay().getMetrics on it. The status bar height is looked up with getIdentifier("status_bar_height", "dimen", "android") in two places, each with its own guard on the id. getDisplaySize guards with an if around a subtraction. The report guards with a conditional whose else branch is the literal 0f. Further down, the report writes view geometry by hand. It builds new RectF(getX(), getY(), getWidth(), getHeight()) for six views and a padding RectF for two. Four times it writes an if/else that prints either a "rect" line or a "not present" line.

The cause is plain copy and paste. Nothing is broken today, but the two status bar lookups already have different shapes. A change to how the height is found would have to be made twice and kept in step.

I want two small private helpers for the display side. getDisplayMetrics returns a freshly filled DisplayMetrics. getStatusBarHeight returns the pixel height, or 0 when getIdentifier yields 0. Returning 0 in the missing case lets getDisplaySize subtract unconditionally, because subtracting 0 is the same as skipping the subtraction. I keep the explicit id > 0 check inside the helper because getDimensionPixelSize must not be called with a 0 id. I considered reusing getDisplaySize(true) in the report to get width and height. I reject it because the report also needs nothing else from a Point, and going through the public method would tie the report to that method's fullScreen semantics. Reading widthPixels and heightPixels straight from the shared metrics is clearer.

The status bar line needs care. Today the int from getDimensionPixelSize and the 0f literal sit in one conditional, so the whole expression is a float. A 63 px bar prints as "Status bar height: 63.0", and a missing dimension prints "0.0". With an int-returning helper, plain concatenation would print "63" and change the report. So the report casts the helper's result to float. That still gives "63.0" and "0.0". I rewrite the comment there to describe the cast instead of the conditional, since the old comment would no longer be true.

For getDisplaySize, take a 1080x1920 display with a 63 px status bar. Today getDisplaySize(false) gives 1080 by 1857 and getDisplaySize(true) gives 1080 by 1920. After the change, the first case subtracts getStatusBarHeight(), which is 63, and still yields 1857. If the platform lacks the dimension, the helper returns 0 and the height stays at 1920, exactly as the skipped if does now. getDiagonalInches only swaps its two setup lines for one call, so the 1080x1920 at 440 dpi example still comes out at about 5.0. getDeviceType's bucketing therefore does not move.

On the view side, I add boundsOf and paddingOf to build the two rectangle shapes. I also add a line writer that takes a label and a possibly null View. It writes "<label> rect: <bounds>" or "<label> not present" and reports whether the view was present. The boolean return exists for the result list, which alone has a second line, "Result list item size", printed only when it is present. The caller keeps that extra line behind the returned flag, so the line order stays rect first, then item size. I prefer a helper that returns presence over one that takes a callback for extra lines. Only one view needs it, and a callback would be heavier than the code it replaces.

The rectangles deserve a note. The existing code stores width and height in the right and bottom slots of RectF, so the printed values are not true edges. I keep that exactly, because anyone reading these reports is probably used to the numbers as they are. I document the layout on boundsOf rather than "fixing" it, which would silently change every report.

The helpers take View, so the panel and line types have to be Views. CalculatorDisplay and ResultView already are, since they are handed to getOffsetOnScreen as View arguments elsewhere in the program. ScrollView is a platform View. HistoryListView and ExpressionView are read with getX and getWidth today and are probably Views too, but that still has to be checked when compiling. The getters on displayPanel are still called in the same order: result list, scroll view, expression line, result line. The button panel lines keep their labels. The ScrollView, ExpressionView and ResultView locals go away, but the ScrollView import stays harmlessly. The empty-line separators between blocks do not move.

Consider a panel whose scroll view is null and whose expression line exists. The current lines print "Scroll view not present" followed by "Expression line rect: RectF(...)". The new writer produces the same two strings, because the label plus " not present" or " rect: " reproduces the literal text. When the result list is null, both versions print only "Result list not present" and skip the item size line.

A test should pin the report text against a fixed fake activity and view. It should cover a status bar height of 63 and a missing status bar dimension, so both "63.0" and "0.0" appear. It should also make each optional view null in turn and compare the output byte for byte with the current report. A second check should assert getDisplaySize for both fullScreen values, with and without the status bar dimension.

@@ -102,20 +102,33 @@
     }
 
     /**
+     * Reads the default display's metrics into a fresh DisplayMetrics.
+     */
+    private static DisplayMetrics getDisplayMetrics() {
+        final DisplayMetrics displayMetrics = new DisplayMetrics();
+        getAnyActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Status bar height in pixels. getIdentifier returns 0 when the platform has no such
+     * dimension, and 0 is returned then.
+     */
+    private static int getStatusBarHeight() {
+        int statusBarHeightId = getAnyActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarHeightId > 0 ? getAnyActivity().getResources().getDimensionPixelSize(statusBarHeightId) : 0;
+    }
+
+    /**
      * Returns the default display's pixel size. Unless fullScreen, the status bar height is
      * subtracted from the height, e.g. 1920 minus 63 gives 1857.
      */
     public static Point getDisplaySize(boolean fullScreen) {
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getAnyActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        final DisplayMetrics displayMetrics = getDisplayMetrics();
         final Point displaySize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
         if (!fullScreen) {
-            // getIdentifier returns 0 when the platform has no such dimension, and the subtraction
-            // is then skipped.
-            int statusBarHeightId = getAnyActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (statusBarHeightId > 0) {
-                displaySize.y -= getAnyActivity().getResources().getDimensionPixelSize(statusBarHeightId);
-            }
+            // Without a status bar dimension the height is 0 and nothing is subtracted.
+            displaySize.y -= getStatusBarHeight();
         }
         return displaySize;
     }
@@ -279,8 +292,7 @@
      * about 2.45 by 4.36 inches, giving roughly 5.0.
      */
     private static float getDiagonalInches() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getAnyActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics();
         float yInches = dm.heightPixels / dm.ydpi;
         float xInches = dm.widthPixels / dm.xdpi;
         return (float) Math.sqrt(xInches * xInches + yInches * yInches);
@@ -329,6 +341,27 @@
     }
 
     /**
+     * The report's RectF values hold x, y, width and height in the left, top, right and bottom
+     * slots, not true edges.
+     */
+    private static RectF boundsOf(View view) {
+        return new RectF(view.getX(), view.getY(), view.getWidth(), view.getHeight());
+    }
+
+    private static RectF paddingOf(View view) {
+        return new RectF(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Writes "label rect: ..." for a present view or "label not present" for a null one, and
+     * returns whether the view was present.
+     */
+    private static boolean newRectLine(StringBuffer result, String label, View view) {
+        newLine(result, view != null ? label + " rect: " + boundsOf(view) : label + " not present");
+        return view != null;
+    }
+
+    /**
      * Builds a plain-text report in blocks separated by blank lines. The blocks cover version and
      * distribution, device and display metrics, calculator settings, fullscreen state and view
      * sizes, and the CalcLog text comes last. The calculator activity and view must exist, since
@@ -345,15 +378,12 @@
         newLine(result, "Device type: " + AppConfig.getDeviceClass().name());
         // Rounded to two decimals, e.g. 5.0072 gives round(500.72) = 501 and then 5.01.
         newLine(result, "Device diagonal size: " + (Math.round(getDiagonalInches() * 100) / 100f) + "''");
-        final DisplayMetrics displayMetrics = new DisplayMetrics();
-        getAnyActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        final Point displaySize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
-        newLine(result, "Device display width: " + displaySize.x);
-        newLine(result, "Device display height: " + displaySize.y);
-        int statusBarHeightId = getAnyActivity().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The int and the 0f literal share one conditional, so the int is promoted to float. It
-        // prints as e.g. "63.0", or "0.0" when there is no status bar dimension.
-        newLine(result, "Status bar height: " + (statusBarHeightId > 0 ? getAnyActivity().getResources().getDimensionPixelSize(statusBarHeightId) : 0f));
+        final DisplayMetrics displayMetrics = getDisplayMetrics();
+        newLine(result, "Device display width: " + displayMetrics.widthPixels);
+        newLine(result, "Device display height: " + displayMetrics.heightPixels);
+        // Cast to float so the value prints as e.g. "63.0", or "0.0" when there is no status bar
+        // dimension.
+        newLine(result, "Status bar height: " + (float) getStatusBarHeight());
         // calculator settings
         newLine(result);
         newLine(result, "Layout: " + s.getDisplayMode().name());
@@ -381,39 +411,21 @@
         newLine(result, "Calculator height: " + CalcUtils.getCalculatorView().getHeight());
 
         CalculatorDisplay displayPanel = CalcUtils.getCalculatorView().getDisplayPanel();
-        newLine(result, "Display panel rect: " + new RectF(displayPanel.getX(), displayPanel.getY(), displayPanel.getWidth(), displayPanel.getHeight()));
-        newLine(result, "Display panel padding: " + new RectF(displayPanel.getPaddingLeft(), displayPanel.getPaddingTop(), displayPanel.getPaddingRight(), displayPanel.getPaddingBottom()));
+        newLine(result, "Display panel rect: " + boundsOf(displayPanel));
+        newLine(result, "Display panel padding: " + paddingOf(displayPanel));
         HistoryListView historyList = displayPanel.getResultList();
         // The result list, scroll view, expression line and result line may be absent. Each is
         // checked, and a "not present" line is written in its place.
-        if (historyList != null) {
-            newLine(result, "Result list rect: " + new RectF(historyList.getX(), historyList.getY(), historyList.getWidth(), historyList.getHeight()));
+        if (newRectLine(result, "Result list", historyList)) {
             newLine(result, "Result list item size: " + historyList.getResultListSize());
-        } else {
-            newLine(result, "Result list not present");
-        }
-        ScrollView scrollView = displayPanel.getScrollView();
-        if (scrollView != null) {
-            newLine(result, "Scroll view rect: " + new RectF(scrollView.getX(), scrollView.getY(), scrollView.getWidth(), scrollView.getHeight()));
-        } else {
-            newLine(result, "Scroll view not present");
-        }
-        ExpressionView expressionLine = displayPanel.getExpressionLine();
-        if (expressionLine != null) {
-            newLine(result, "Expression line rect: " + new RectF(expressionLine.getX(), expressionLine.getY(), expressionLine.getWidth(), expressionLine.getHeight()));
-        } else {
-            newLine(result, "Expression line not present");
-        }
-        ResultView resultLine = displayPanel.getResultLine();
-        if (resultLine != null) {
-            newLine(result, "Result line rect: " + new RectF(resultLine.getX(), resultLine.getY(), resultLine.getWidth(), resultLine.getHeight()));
-        } else {
-            newLine(result, "Result line not present");
-        }
+        }
+        newRectLine(result, "Scroll view", displayPanel.getScrollView());
+        newRectLine(result, "Expression line", displayPanel.getExpressionLine());
+        newRectLine(result, "Result line", displayPanel.getResultLine());
 
         View buttonPanel = CalcUtils.getCalculatorView().getButtonPanel();
-        newLine(result, "Button panel rect: " + new RectF(buttonPanel.getX(), buttonPanel.getY(), buttonPanel.getWidth(), buttonPanel.getHeight()));
-        newLine(result, "Button panel padding: " + new RectF(buttonPanel.getPaddingLeft(), buttonPanel.getPaddingTop(), buttonPanel.getPaddingRight(), buttonPanel.getPaddingBottom()));
+        newLine(result, "Button panel rect: " + boundsOf(buttonPanel));
+        newLine(result, "Button panel padding: " + paddingOf(buttonPanel));
 
         // calc log
         newLine(result);
